A route loaded by id comes back without its company and without its end timestamps, although the list queries return them. Loading by id should give the same complete Route as the lists, and should not break when FT_ROUTE's column order changes.

getRouteById runs SELECT * and copies values by position: id from 0, code from 1, employee from 2, patent and intern from 4 and 5, deliveriesNumber from 6, startDateTime from 7, places from 8, status from 9 and fechahoradescarga from 12. Positions 3, 10 and 11 are never read, so companyId, endDateTime and endDateTimeProcess stay at their defaults. Any caller that loads one route and then checks whether it has finished, or which company it belongs to, gets the wrong answer. The positional reads also tie the method to the physical column order, so a schema change would silently shift values into the wrong fields.

cursorToEntity already does this job properly for the two list queries. It looks up every column by name, skips columns that are absent, and fills all thirteen fields, including the three that getRouteById misses. Because the query is SELECT *, every named column is present, so handing the cursor to cursorToEntity yields a complete Route. I prefer this to adding reads for positions 3, 10 and 11. That would still depend on column order, and it would keep two mappings that can drift apart.

I keep the do/while loop and its last-row-wins behaviour, the close call and the catch that returns null, so callers see the same null for a missing id or an exception. One difference is that cursorToEntity assigns fields directly rather than through setters such as setEmployeeId. Those setters are probably plain assignments, but that still has to be checked. NULL numeric columns still read as 0 through getInt. Two comments become false and need fixing: the class header, which says getRouteById reads by position, and the note in cursorToEntity that contrasts itself with getRouteById.

Example: take a row with id 42, company_id "7" and endDateTimeProcess set. Today getRouteById(42) returns a Route whose companyId and endDateTimeProcess are left at their defaults, probably null. Afterwards it returns "7" and the stored timestamp. A test should insert a route, call updateRoute with an end timestamp, and check that getRouteById returns every field that insertRoute and updateRoute wrote. A second test should check that an unknown id still returns null.

@@ -3,7 +3,7 @@
  * columns from a Route, updateRoute writes only the status and the end timestamps, and deleteRoute
  * removes a row by id. The two list queries filter by company (one also by employee and an unset
  * endDateTimeProcess) and turn each row into a Route through cursorToEntity, which reads columns
- * by name. getRouteById instead reads columns by position. Update and delete report any exception
+ * by name. getRouteById builds its Route the same way. Update and delete report any exception
  * as -1, and getRouteById reports one as null.
  */
 package com.dravavel.fleettrack.persistence.dao;
@@ -107,28 +107,15 @@
         // Stays null when no row has this id.
         Route route = null;
         try {
-            // Columns are read by position, so this depends on FT_ROUTE's physical column
-            // order. Adding or reordering columns shifts every value after that point.
             Cursor q = super.rawQuery(
                     "SELECT * FROM FT_ROUTE WHERE id = " + routeId, null);
 
             if (q.moveToFirst()) {
                 do {
                     // Each pass builds a new Route, so if more than one row matched, only the last
-                    // one is returned.
-                    route = new Route();
-                    route.setId(q.getLong(0));
-                    route.setCode(q.getString(1));
-                    // Positions 3, 10 and 11 are not read, so any fields stored there stay at
-                    // their defaults in the returned Route.
-                    route.setEmployeeId(q.getString(2));
-                    route.setPatente(q.getString(4));
-                    route.setInterno(q.getString(5));
-                    route.setDeliveriesNumber(q.getInt(6));
-                    route.setStatus(q.getInt(9));
-                    route.setStartDateTime(q.getString(7));
-                    route.setfechahoradescarga(q.getString(12));
-                    route.setPlaces(q.getString(8));
+                    // one is returned. Columns are read by name, so every stored field is filled,
+                    // including companyId, endDateTime and endDateTimeProcess.
+                    route = cursorToEntity(q);
                 } while (q.moveToNext());
             }
             q.close();
@@ -212,8 +199,8 @@
     @Override
     protected Route cursorToEntity(Cursor cursor) {
         // Reads by column name and checks each column with getColumnIndex first, so it works with
-        // any projection, and absent columns leave their fields at defaults. Unlike getRouteById,
-        // it also fills companyId, endDateTime and endDateTimeProcess.
+        // any projection, and absent columns leave their fields at defaults. getRouteById and the
+        // list queries all build their Routes here.
         Route entity = new Route();
         if (cursor != null) {
             if (cursor.getColumnIndex("id") != -1)
